The rule that stops a recycling charge from being voided once the bottle has been returned ignores "CONT" lines that are themselves in the void request. Voiding the linked charge directly gets through, although voiding the item that carries it is refused. Conversely, voiding that item together with the standalone return is refused, although no return would remain. Both cases should be judged by what the ticket keeps: refuse the first with the same error, allow the second. When the request carries a quantity, the return may only be partly voided, so it must still block.

The rule is built on two flags. hasBottle says that the void takes away an active recycling charge, and hasBottleReturned says that the ticket holds an active return. The exception with VOID_LINKED_RETURNED_ITEM_NOT_ALLOWED is thrown only when both are true. The idea is sound, but each flag is computed as if the void list could contain only ordinary products, and a list of ticket lines can just as well contain the "CONT" lines themselves.

The first gap is in the scan over the items to void. For each entry it calls voidItem.isLinkedItem() and throws the answer away, then looks only at the lines returned by getLinkedItemTickets(). A charge linked to a product is at the far end of that relation, and it probably has no linked lines of its own. So when the charge is the entry being voided, nothing sets hasBottle. The method's own comment says the purpose is to check whether someone tries to void the recycling charge after returning it, and this is the most direct form of that attempt.

The second gap is in the scan over the ticket. It accepts any line that is not linked, has type code "CONT", and is neither voided nor being voided. It never asks whether that line is also in the void list. If an operator voids the product and the return together, the ticket ends up with neither charge nor return, which is consistent, yet the rule still refuses.

Take a ticket with product P, its linked charge L and a standalone return R, all active. Voiding only L today leaves hasBottle false, assuming L has no linked lines, so the rule returns null and R stays without its charge. With the new condition L is linked and active, hasBottle becomes true, R sets hasBottleReturned, and the exception is thrown. Voiding P and R together without a quantity today makes both flags true and throws. Afterwards P still sets hasBottle through L, but R is left out of the second scan, hasBottleReturned stays false and the method returns null.

I fix both in the same pass because they come from one mistake, and fixing only the first would make the second more visible. If voiding L directly starts to be refused while L and R together are refused too, the operator cannot undo the pair in one request. Judging the ticket by what it keeps gives one principle for both scans.

The quantity needs care. A request that carries one may void only part of a line, and then some of the return remains on the ticket. I could try to compare it with the line's own quantity, but that means relying on how quantities and signs are held on return lines, which this rule does not deal with at all. The cautious reading is that a return is treated as leaving only when no quantity is given. With a quantity, voiding P and R is still refused exactly as now. It still has to be checked whether the void flow sends a quantity for whole-line voids too; if it does, those requests simply keep today's refusal.

To decide whether a ticket line is in the void list I compare references and do not use contains. The equality of ItemTicket is not something I want this rule to depend on: if it compared by article, for example, one return in the list would excuse another return of the same bottle. The entries are probably the very line objects of the ticket. Should they ever be copies, the match fails and the return goes on blocking, which is the present result, so the error falls on the strict side.

The test for an active "CONT" line is written out twice today and would be needed a third time for the entry itself. I move it into one small private method so the three uses cannot drift apart. The voided and being-voided checks keep their meaning: a charge already voided does not set hasBottle even when it is named directly. If some earlier step marks the listed lines as being voided before this rule runs, a directly named charge would still be skipped, and that order should be confirmed in the void flow.

Several returns on one ticket need no special treatment. If R1 is in the list and R2 is not, the scan passes over R1, reaches R2 and sets the flag, so the void is refused. A standalone "CONT" line voided alone does not set hasBottle through the new condition, because that condition requires the line to be linked. The comments that describe the scans, the worked example and the summary at the top all have to say what now counts, since they describe the narrower behaviour.

Tests should pin down L alone with R active, which throws, and L alone with no return, which passes. P and R together should pass without a quantity and throw with one, and P and R1 with R2 left on the ticket should throw. The existing case of P alone with R active must still throw, and an already voided L named directly must not trigger the refusal.

@@ -1,8 +1,9 @@
 /*
- * Blocks voiding ticket items when the void would take away an active "CONT" line linked to one of
- * those items while the ticket also holds an active "CONT" line of its own. It takes the ticket
- * from the session's serialized transaction and makes two independent scans, one over the items to
- * void and one over the ticket lines. It throws VOID_LINKED_RETURNED_ITEM_NOT_ALLOWED only when
+ * Blocks voiding ticket items when the void would take away an active linked "CONT" line, either
+ * through the item it is linked to or because it is itself in the list, while the ticket keeps an
+ * active "CONT" line of its own. It takes the ticket from the session's serialized transaction and
+ * makes two scans, one over the items to void and one over the ticket lines; the second leaves out
+ * lines that the same request voids whole. It throws VOID_LINKED_RETURNED_ITEM_NOT_ALLOWED only when
  * both scans find a match, and otherwise returns null without touching the context.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
@@ -25,7 +26,9 @@
 public class VoidBottleItemsRule extends BusinessAbstractRule implements Rule{
 
 	/**
-	 * Comprobar si se intenta anular el cargo de reciclado después de haberlo devuelto
+	 * Comprobar si se intenta anular el cargo de reciclado después de haberlo devuelto,
+	 * tanto si se anula el item que lo tiene linkeado como si se anula el propio cargo.
+	 * Una devolución que se anula entera en la misma petición no cuenta.
 	 */
 	@Override
 	public String doIt(Context context) {
@@ -45,19 +48,21 @@
 		boolean hasBottleReturned = false;
 		//Existen linkeados
 		Iterator itemVoid = voidItems.iterator();
-		// Sets hasBottle when any item to void has a linked line of item type code "CONT" that is
-		// neither voided nor being voided; break leaves only the inner loop, and the flag, once
-		// true, stays true.
+		// Sets hasBottle when the void takes away an active linked line of item type code "CONT":
+		// either an item to void has one linked to it, or the item to void is such a line itself.
+		// break leaves only the inner loop, and the flag, once true, stays true.
 		while(itemVoid.hasNext()){
 			ItemTicket voidItem = (ItemTicket) itemVoid.next();
-			voidItem.isLinkedItem();
+			if(voidItem.isLinkedItem() && isActiveBottleLine(voidItem)){
+				hasBottle=true;
+			}
 			if (voidItem.getLinkedItemTickets()!=null){
 				//Verificar si el tipo de item es cont
 				Iterator itemLinkedIterator = voidItem.getLinkedItemTickets().iterator(); 
 				
 				while(itemLinkedIterator.hasNext()){
 					ItemTicket itemLinked = (ItemTicket) itemLinkedIterator.next();
-					if(itemLinked.getItem().getItemType().getCode().equals("CONT") && !itemLinked.isVoidFlag() && !itemLinked.isVoiding()){
+					if(isActiveBottleLine(itemLinked)){
 						hasBottle=true;
 						break;
 					}
@@ -68,17 +73,19 @@
 		while(i.hasNext()){
 			ItemTicket item = (ItemTicket) i.next();
 			// Linked lines are skipped here, so "CONT" lines attached to another item never count;
-			// only a standalone, active "CONT" line sets hasBottleReturned.
+			// only a standalone, active "CONT" line that the ticket keeps after this void sets
+			// hasBottleReturned.
 			if(!item.isLinkedItem()){
-				if(item.getItem().getItemType().getCode().equals("CONT") && !item.isVoidFlag() && !item.isVoiding()){
+				if(isActiveBottleLine(item) && !isVoidedWhole(item, voidItems, quantity)){
 					hasBottleReturned = true;
 					break;
 					
 				}
 			}
 		}
-		// Example: voiding an item with an active linked "CONT" line on a ticket that also has an
-		// active standalone "CONT" line throws; if either one is absent, the void goes ahead.
+		// Example: voiding an item with an active linked "CONT" line, or that linked line itself, on
+		// a ticket that also has an active standalone "CONT" line throws; if either one is absent,
+		// or the standalone line is voided whole in the same request, the void goes ahead.
 		if(hasBottleReturned && hasBottle){
 			throw BcBusinessExceptionFactory.create(ErrorCodes.VOID_LINKED_RETURNED_ITEM_NOT_ALLOWED);
 		}
@@ -86,4 +93,29 @@
 		return null;
 	}
 
+	/**
+	 * Linea de tipo "CONT" que no esta anulada ni en proceso de anulacion
+	 */
+	private boolean isActiveBottleLine(ItemTicket line) {
+		return line.getItem().getItemType().getCode().equals("CONT") && !line.isVoidFlag() && !line.isVoiding();
+	}
+
+	/**
+	 * Comprobar si la peticion anula la linea entera. Si viene itemQty la anulacion puede ser
+	 * parcial, por lo que la linea se considera todavia presente en el ticket.
+	 */
+	private boolean isVoidedWhole(ItemTicket line, List voidItems, DecimalNumber quantity) {
+		if(quantity != null){
+			return false;
+		}
+		Iterator voidIterator = voidItems.iterator();
+		while(voidIterator.hasNext()){
+			// Same line object, not just an equal one: another return must keep counting.
+			if(voidIterator.next() == line){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
